The skill-article tests leave several behaviours of the category screens unchecked. Only the wall category is ever searched, so nothing shows that the floor category's search stays inside it. After clearing the search, the test checks only the count of articles and not their order. A search term that matches both wall articles is never tried. Only the single floor article is ever opened.

Tests are wanted for three more behaviours. Each wall article should open its own PDF. A row that remains after filtering should open the article it shows, not the article that sat in that position before the search. Every opened article should actually load its PDF.

Today every test starts from category, which opens a fresh Home_Activity on the learn tab and taps one entry. The search test then types into fastwork_select on the wall screen and reads the Recycler_View rows back through texts. The last step of that test clears the field and asserts only that two rows come back. If clearing the search brought the two wall articles back in the wrong order, the test would still pass. That is a real hole, because eachCategoryListsItsArticlesUnderItsBanner treats the order as part of the category.

Opening an article is covered once. anArticleOpensItsPdf finds the recycler, clicks child 0, takes the OpenateActivity that opened from the floor screen, checks that the action is "3", polls pdfView until it reports some text, and then checks that the text is the loaded-bytes text. That covers a one-article list and nothing else. Two mistakes a list screen with a filter commonly makes go untested. One is opening the wrong article for a row in a longer list. The other is a click listener that still uses positions from the unfiltered list, so that after a search, row 0 opens whatever article was at row 0 before the search.

I want to test both. The click-and-open sequence and the PDF polling would then be needed in several places, so I am moving them into two private helpers next to category. openArticle taps a given row and returns the started OpenateActivity. assertPdfLoaded holds the await and the shape check. The existing floor test keeps every check it has. It still asserts the action "3" and still requires the text to match "PDF loaded: \d+ bytes" with the whole list as the failure message; it just calls the helpers. The comment about child 0 stays, with "row" in place of "child". The comment about the PDF arriving later moves onto the helper, where the polling now lives. The test file does not use assertNotEquals yet, so it needs its static import from JUnit's Assert.

For the search test, I am tightening the final check from a count of 2 to the full list. I am also fixing its comment, which promised only "two articles". The new check is the list 墙面腻子施工要点 then 乳胶漆涂刷工艺. Under the current assertion, a reversed list would pass because its size is 2. Under the new one it fails. This sharpens the check and loosens nothing.

Two new search cases round this out. The first types 工 on the wall screen. 工 occurs in 施工 in the first title and in 工艺 in the second, so both rows must stay, in their original order. This shows that filtering keeps rows and does not reorder them when more than one matches. The second repeats the scoping check from the other side. On the floor screen, 乳胶漆 has to give an empty list, because it belongs to a wall article. 地砖 then has to give exactly 地砖铺贴标准流程. The existing test only shows that the wall search ignores floor titles, so this pins the same rule for a second category.

For the article cases I do not want to make up action strings for the wall articles. The file states only the floor article's action, "3". So eachWallArticleOpensItsOwnPdf asserts relations instead of values. The actions of row 0 and row 1 must differ, and neither may be "3". Both opened screens must then load a PDF. A screen that passed the same action for every row, or one that fell back to the floor article, would fail. I open each article from its own fresh category screen. The opened helper probably pops the next started activity from the screen it is given. Two taps on one screen would then depend on the order in which starts are queued, and separate screens avoid that.

The filtered-row case uses the same relational idea. I first open row 1 of an unfiltered wall screen and keep its action; that is the article 乳胶漆涂刷工艺. On a second wall screen I type 乳胶漆, which leaves that article as the only row, and then tap row 0. The action must equal the one I kept. A listener that used positions from the original list would open 墙面腻子施工要点 here, and the equality would fail. The filtered screen must also load its PDF. I expect the recycler to have laid out the filtered row by the time it is tapped, because texts already reports the filtered list after type. This is probably the same layout that texts reads, but it still has to be confirmed when the test runs.

There are a few edge cases to watch. openArticle calls getChildAt(row), so asking for a row that is not laid out gives a null and the test errors instead of failing cleanly. That is acceptable here, since every row I ask for exists in the list that texts reports. assertPdfLoaded reads shown.get(0) only after await has confirmed the list is not empty, so the index is always present. assertPdfLoaded also declares throws Exception, because it calls await, and the floor test already declares that.

Nothing outside this test class changes. The screens, ids and helper methods in the base class are used exactly as the existing tests use them. category, texts, type, click, opened and await keep their current calls, and no name another file could depend on is renamed. The header comment still holds, since every test, old and new, still reaches its screen through category.

@@ -8,6 +8,7 @@
 package com.mx.tordanix.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -36,6 +37,27 @@
         return opened(home, JnflActivity.class);
     }
 
+    /**
+     * Taps the row at the given position of the screen's article list and returns the PDF screen
+     * that the tap started from it.
+     */
+    private OpenateActivity openArticle(JnflActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.Recycler_View);
+        list.getChildAt(row).performClick();
+        return opened(screen, OpenateActivity.class);
+    }
+
+    /**
+     * The PDF arrives after the screen opens, so this polls with await until pdfView reports some
+     * text. Only the shape of the text is checked, so any byte count passes; on failure the whole
+     * list is the message.
+     */
+    private void assertPdfLoaded(OpenateActivity article) throws Exception {
+        await(() -> !texts(article, R.id.pdfView).isEmpty());
+        List<String> shown = texts(article, R.id.pdfView);
+        assertTrue(shown.toString(), shown.get(0).matches("PDF loaded: \\d+ bytes"));
+    }
+
     @Test
     public void eachCategoryListsItsArticlesUnderItsBanner() {
         // The assertion compares whole lists, so both the count and the order of the wall articles
@@ -59,9 +81,28 @@
         // category, so the search stays inside the opened category.
         assertEquals(0, texts(wall, R.id.Recycler_View).size());
         type(wall, R.id.fastwork_select, "");
-        // Clearing the text brings back the full category of two articles, not the last filtered
-        // list.
-        assertEquals(2, texts(wall, R.id.Recycler_View).size());
+        // Clearing the text brings back the full category of two articles in their original
+        // order, not the last filtered list.
+        assertEquals(Arrays.asList("墙面腻子施工要点", "乳胶漆涂刷工艺"), texts(wall, R.id.Recycler_View));
+    }
+
+    @Test
+    public void aTermSharedByBothWallArticlesKeepsBothInOrder() {
+        JnflActivity wall = category(R.id.help_qiangmian);
+        // 工 appears in 施工 and in 工艺, so neither wall article is dropped or moved.
+        type(wall, R.id.fastwork_select, "工");
+        assertEquals(Arrays.asList("墙面腻子施工要点", "乳胶漆涂刷工艺"), texts(wall, R.id.Recycler_View));
+    }
+
+    @Test
+    public void searchInTheFloorCategoryStaysInsideIt() {
+        JnflActivity floor = category(R.id.help_dimian);
+        // A term from a wall article finds nothing here, just as a floor term finds nothing on
+        // the wall screen.
+        type(floor, R.id.fastwork_select, "乳胶漆");
+        assertEquals(0, texts(floor, R.id.Recycler_View).size());
+        type(floor, R.id.fastwork_select, "地砖");
+        assertEquals(Arrays.asList("地砖铺贴标准流程"), texts(floor, R.id.Recycler_View));
     }
 
     @Test
@@ -74,20 +115,38 @@
     @Test
     public void anArticleOpensItsPdf() throws Exception {
         JnflActivity floor = category(R.id.help_dimian);
-        RecyclerView list = floor.findViewById(R.id.Recycler_View);
-        // The floor list has one article, so child 0 is that article's row.
-        list.getChildAt(0).performClick();
-        OpenateActivity article = opened(floor, OpenateActivity.class);
+        // The floor list has one article, so row 0 is that article's row.
+        OpenateActivity article = openArticle(floor, 0);
         // The article is passed to the PDF screen as the intent action, "3" for this floor
         // article.
         assertEquals("3", article.getIntent().getAction());
 
-        // The PDF arrives after the screen opens, so the test polls with await until pdfView
-        // reports some text.
-        await(() -> !texts(article, R.id.pdfView).isEmpty());
-        List<String> shown = texts(article, R.id.pdfView);
-        // Only the shape of the text is checked, so any byte count passes; on failure the whole
-        // list is the message.
-        assertTrue(shown.toString(), shown.get(0).matches("PDF loaded: \\d+ bytes"));
+        assertPdfLoaded(article);
+    }
+
+    @Test
+    public void eachWallArticleOpensItsOwnPdf() throws Exception {
+        // Each tap goes through a fresh category screen, so each started screen is read from its
+        // own list.
+        OpenateActivity first = openArticle(category(R.id.help_qiangmian), 0);
+        OpenateActivity second = openArticle(category(R.id.help_qiangmian), 1);
+        assertNotEquals(first.getIntent().getAction(), second.getIntent().getAction());
+        // Neither wall article is passed as the floor article's action.
+        assertNotEquals("3", first.getIntent().getAction());
+        assertNotEquals("3", second.getIntent().getAction());
+        assertPdfLoaded(first);
+        assertPdfLoaded(second);
+    }
+
+    @Test
+    public void aFilteredRowOpensTheArticleItShows() throws Exception {
+        OpenateActivity unfiltered = openArticle(category(R.id.help_qiangmian), 1);
+        JnflActivity wall = category(R.id.help_qiangmian);
+        type(wall, R.id.fastwork_select, "乳胶漆");
+        // After filtering, row 0 shows the second wall article, so it must open that article and
+        // not the one that was at row 0 before the search.
+        OpenateActivity filtered = openArticle(wall, 0);
+        assertEquals(unfiltered.getIntent().getAction(), filtered.getIntent().getAction());
+        assertPdfLoaded(filtered);
     }
 }
